The receipt-wait screen shows its three outcome messages (authenticated in an app-to-app flow, authentication failed, timed out) through three copies of the same guarded snackbar call. Any change to how these messages are shown has to be made three times and can drift.

When the poll finishes, onPostExecute picks one of three messages. For each one it repeats the same code: a try block that calls AppUtils.showSnackbar on activity.findViewById(android.R.id.content) with Snackbar.LENGTH_LONG, and a catch of Exception that prints the stack trace. Only the text changes. Two texts are literals: "Card Authenticated, Please continue your transaction" and "Card Authenticated Failed". The third is activity.getString(R.string.timeout_waiting_for_receipt). The branching is short, but the repeated guard takes up most of it. Changing the duration or the target view would mean touching three places.

I want one private helper in the task that takes the message string and wraps the snackbar call in the same try/catch. Each branch then comes down to a single call with its text. I keep the helper in this class instead of pushing the guard into AppUtils. The swallow-and-print behaviour probably suits this task because it runs after the activity may already be going away, and other callers of showSnackbar may not want that. I also leave the dialog-dismiss guard and the retry path alone, because they do different work.

The branch structure stays as it is. A SUCCESS result with App2AppActivity.instance null, or not inProgress, still calls ProductActivity.instance.purchaseNow(null) and shows nothing. A SUCCESS result during an app-to-app purchase still shows the "Card Authenticated, Please continue your transaction" snackbar. A non-SUCCESS status still shows "Card Authenticated Failed". A null result still shows the timeout string. activity.finish() still runs afterwards in every case except the AuthRequiredException retry. If findViewById or showSnackbar throws, the stack trace is printed and the method goes on to finish(), as before.

There is one subtle shift. The timeout text is now looked up with activity.getString before the guarded call, not inside it. For a string resource bundled with the app that lookup is not expected to fail, so I accept it. I move the comment about what the timeout message covers so it sits next to the new call. A test should check that each of the three branches produces the expected text and that finish() is still reached when showing the snackbar throws.

@@ -124,33 +124,32 @@
                 if (App2AppActivity.instance == null || !App2AppActivity.instance.inProgress) {
                     ProductActivity.instance.purchaseNow(null);
                 } else {
-                    try {
-                        AppUtils.showSnackbar(activity.findViewById(android.R.id.content), "Card Authenticated, Please continue your transaction", Snackbar.LENGTH_LONG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMessage("Card Authenticated, Please continue your transaction");
                 }
             } else {
                 //show error indicating that the card authentication failed
-                try {
-                    AppUtils.showSnackbar(activity.findViewById(android.R.id.content), "Card Authenticated Failed", Snackbar.LENGTH_LONG);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMessage("Card Authenticated Failed");
             }
         } else {
             //show error indicating that we were not able to obtain transaction information
-            try {
-                // This message covers a poll that never returned a result as well as an
-                // interrupted wait and any non-auth exception.
-                AppUtils.showSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.timeout_waiting_for_receipt), Snackbar.LENGTH_LONG);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This message covers a poll that never returned a result as well as an
+            // interrupted wait and any non-auth exception.
+            showMessage(activity.getString(R.string.timeout_waiting_for_receipt));
         }
 
         //complete the activity
         activity.finish();
 
     }
+
+    /**
+     * Shows a long snackbar on the activity's content view, printing rather than propagating any failure.
+     */
+    private void showMessage(String message) {
+        try {
+            AppUtils.showSnackbar(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
